The search form binding takes eighteen views in its constructor but keeps only thirteen of them. The scroll container, the three tab labels and the extra label are accepted and then silently dropped, so screens that need them must look them up again by hand. Code that works on "the tab at position N" or on "all three input fields" also has to repeat the same mapping from names to order. The binding should expose every view it is given, and offer position-based access to the tab views and ordered access to the input fields, without changing any existing field or the constructor.

Right now the constructor receives a NestedScrollView, three TextView labels that sit next to the three tab text views, and one more TextView called extraLabel. None of these is assigned to a field. The class still compiles, because Java does not complain about unused parameters, but every caller pays for building those views and gets nothing back for them. A screen that wants to scroll the form to an invalid input, or change the caption under a tab, has no handle for it. It has to find the view again by id, which defeats the point of having a binding at all.

The fix for that part is direct. The class should add public final fields for nestedScrollView, firstTabLabel, secondTabLabel, thirdTabLabel and extraLabel, all marked @NonNull like their neighbours, and assign them in the constructor. I keep the parameter names as the field names. That spares these new fields the renaming that already makes clInputConatiner, the three tie fields and emailLoginTabLayout hard to follow. Each label field goes right after the tab text it belongs to, and the scroll view goes after filterList. That way the field order reads like the constructor's parameter order.

The second gap is that the form treats its tabs and inputs as numbered groups, yet the binding only offers them as separate names. Any code that reacts to a tab selection by position has to write its own switch from 0, 1 and 2 to firstTabText, secondTabText and thirdTabText. Any code that clears or validates all three inputs has to list tieSignUpEmailForm, tieSignUpPhoneForm and tiePreShoutLinkVideo by hand. Those names do not hint at their order, since the constructor maps tieInputTitle, tieInputField and tieInputWebsite onto them. Writing that mapping once, in the binding that sets it up, is safer than letting each screen guess it again.

So I plan to add getTabText(int position) and getTabLabel(int position). Both return the view for a zero-based position, in the order the tabs were passed to the constructor. I also plan to add getInputFields(), which returns the three edit fields in constructor order. The individual public fields stay exactly as they are, so nothing that reads binding.firstTabText or binding.tieSignUpEmailForm changes.

I considered keeping parallel arrays of tab views as extra private fields, built once in the constructor. That would add a second copy of the same state that could drift from the public final fields, and an array handed out by reference could be changed by callers. A switch over the position reads the existing fields directly, and costs nothing. For getInputFields I return a fresh array on every call. A caller that overwrites an entry only changes its own copy, and a plain array needs no new import, unlike a List.

I also considered reaching the tab views through the TabLayout, by asking emailLoginTabLayout for the tab at a position and reading its custom view. Nothing in this class ties the tab text views to the TabLayout's tabs, though. The constructor only receives them as separate arguments, so the binding cannot promise that the TabLayout's tab 1 shows secondTabText. Indexing by constructor order is the one promise the class can actually keep, and the Javadoc says so plainly.

Edge cases come down to the position argument. Only 0, 1 and 2 are valid. Negative numbers, 3, and anything larger throw IndexOutOfBoundsException. I chose that exception because it is what list and array access throw in the same situation, and callers already expect it from positional lookups. The message names the bad value and the valid range, so getTabText(3) fails with "Tab position 3 is not in 0..2". Returning null instead would break the @NonNull contract the whole class follows, and would push the failure to some later, less clear spot.

Here is what a caller sees today and after the change. Today, binding.firstTabLabel does not compile, because no such field exists, even though a TextView was passed into that very slot. Afterwards it returns that same TextView. For positions, getTabText(1) returns secondTabText and getTabLabel(1) returns secondTabLabel. getTabLabel(-1) throws with "Tab position -1 is not in 0..2". getInputFields() returns an array of length three whose element 0 is tieSignUpEmailForm, the field built from tieInputTitle. Element 2 is tiePreShoutLinkVideo, built from tieInputWebsite.

The header comment at the top of the class lists what the binding holds: three edit fields, a TabLayout with three tab text views, and two nested bindings. Once the scroll view and labels become fields, that summary is incomplete, so I extend it to mention them and the positional accessors. The constructor's own comment still holds: it still takes eighteen views, and most of them still share a type. The inline comments on the renamed assignments also stay true, because those assignments do not change.

The constructor signature, the existing fields and getRoot stay exactly as they are, so every existing caller keeps compiling and gets the same views. No other part of the program needs to change. Screens can start using the new fields and accessors whenever it suits them.

A unit test should build the binding with eighteen distinct views. It should check that every new field holds the argument passed in its slot, especially that firstTabLabel is not mixed up with firstTabText, since both are TextViews. It should check that getTabText and getTabLabel return the matching view for 0, 1 and 2, and throw IndexOutOfBoundsException for -1 and 3. Finally, it should check that getInputFields returns the three edit fields in constructor order, and that changing the returned array does not affect the next call.

@@ -1,6 +1,8 @@
 /*
- * Binds a form layout with three editable text fields, a TabLayout with three tab text views, and
- * two nested bindings for a footer and a filter list, all under one ConstraintLayout root. The
+ * Binds a form layout with three editable text fields, a scroll container, a TabLayout with three
+ * tab text views and their labels, an extra label, and two nested bindings for a footer and a
+ * filter list, all under one ConstraintLayout root. Tab views and edit fields can also be reached
+ * by position, in the order the constructor receives them. The
  * constructor renames many parameters as it stores them, so field names do not match parameter
  * names. Check the assignments to see which view each field holds.
  */
@@ -41,6 +43,9 @@
   public final FilterBinding filterList;
 
   @NonNull
+  public final NestedScrollView nestedScrollView;
+
+  @NonNull
   public final TabLayout emailLoginTabLayout;
 
   @NonNull
@@ -50,10 +55,22 @@
   public final TextView firstTabText;
 
   @NonNull
+  public final TextView firstTabLabel;
+
+  @NonNull
   public final TextView secondTabText;
 
   @NonNull
+  public final TextView secondTabLabel;
+
+  @NonNull
   public final TextView thirdTabText;
+
+  @NonNull
+  public final TextView thirdTabLabel;
+
+  @NonNull
+  public final TextView extraLabel;
 
   private final ConstraintLayout rootView;
 
@@ -82,12 +99,17 @@
     this.tiePreShoutLinkVideo = tieInputWebsite;
     this.followUsLayout = followUsLayout;
     this.filterList = filterList;
+    this.nestedScrollView = nestedScrollView;
     // The tabLayout parameter is stored as emailLoginTabLayout.
     this.emailLoginTabLayout = tabLayout;
     this.tvEndClassTitle = tvEndClassTitle;
     this.firstTabText = firstTabText;
+    this.firstTabLabel = firstTabLabel;
     this.secondTabText = secondTabText;
+    this.secondTabLabel = secondTabLabel;
     this.thirdTabText = thirdTabText;
+    this.thirdTabLabel = thirdTabLabel;
+    this.extraLabel = extraLabel;
     this.rootView = rootView;
   }
 
@@ -95,4 +117,53 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the text view of the tab at {@code position}, counting from zero in the order the tabs
+   * were passed to the constructor.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is not 0, 1 or 2
+   */
+  @NonNull
+  public TextView getTabText(int position) {
+    switch (position) {
+      case 0:
+        return firstTabText;
+      case 1:
+        return secondTabText;
+      case 2:
+        return thirdTabText;
+      default:
+        throw new IndexOutOfBoundsException("Tab position " + position + " is not in 0..2");
+    }
+  }
+
+  /**
+   * Returns the label of the tab at {@code position}, counting from zero in the order the tabs
+   * were passed to the constructor.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is not 0, 1 or 2
+   */
+  @NonNull
+  public TextView getTabLabel(int position) {
+    switch (position) {
+      case 0:
+        return firstTabLabel;
+      case 1:
+        return secondTabLabel;
+      case 2:
+        return thirdTabLabel;
+      default:
+        throw new IndexOutOfBoundsException("Tab position " + position + " is not in 0..2");
+    }
+  }
+
+  /**
+   * Returns the three edit fields in constructor order: tieSignUpEmailForm, tieSignUpPhoneForm,
+   * then tiePreShoutLinkVideo. Each call returns a new array.
+   */
+  @NonNull
+  public AppCompatEditText[] getInputFields() {
+    return new AppCompatEditText[] {tieSignUpEmailForm, tieSignUpPhoneForm, tiePreShoutLinkVideo};
+  }
 }
